The five rating stars in the main drawer are held as five separate fields, so every screen that shows a driver's rating has to set each star's picture by hand and repeat the gold-or-gray decision five times. A slip in one of those copies shows the wrong count, and nothing keeps a rating below zero or above five from producing a nonsense row. The binding should be able to show a whole-star rating in one call: the first N stars gold, the rest gray, with out-of-range values held to the five stars.

Today the binding is a plain holder. The constructor copies the seventeen views it is given into final fields and finds the online and offline layouts by id on the root. imgStar1 through imgStar5 are five independent ImageView fields with nothing tying them together as a row. The header comment says so outright: nothing in the class reads any of the views. So whatever draws the rating has to address each star by name and choose between the gold and gray drawables itself. The main screen test checks that, for a four-star rating, imgStar4 carries R.mipmap.star_gold and imgStar5 carries R.mipmap.star_gray, so that choice is already made somewhere, probably star by star.

The need belongs to this class. It is the one place that knows all five star views, in order, and it outlives any single response. A rating is one number, and turning it into five pictures should happen once, next to the views, not in each caller.

I want a public method that takes an int rating and paints the row. To loop over the stars I keep them in a private final array built in the constructor from the five parameters, in star order. I build it from the parameters rather than from the public fields, but both hold exactly the same views, because each field is assigned straight from its parameter. The public fields stay as they are, since the test and other code read imgStar4, imgStar5 and the rest by name.

I could instead have the method switch on the rating and set each field in turn, but that just moves the five-way repetition into the binding. An array also keeps the count in one place: the clamp uses its length, so the bound is five because there are five stars, not because a literal says so. I also considered accepting a float and rounding, but nothing here shows what kind of number the rating arrives as, so I take a whole number of stars and leave any rounding to the caller.

For range, I hold the number of gold stars to between 0 and the array length with Math.max and Math.min. Then star i, counted from zero, is gold when i is below that number and gray otherwise. A rating of 4 gives gold on stars one to four and gray on star five, which matches what the test expects. A rating of 0 gives five gray stars. A rating of 7 would otherwise fall off the end of any per-star check; clamped, it shows five gold stars. A rating of -2 shows five gray stars instead of throwing or doing something odd. Every star is set on every call, so moving from 5 down to 2 really turns stars three to five gray again. A method that only lit the gold ones would leave them stale.

The method calls setImageResource with R.mipmap.star_gold and R.mipmap.star_gray. Both ids already exist in the app's R, since the test compares against them, and R is already imported here. ImageView is imported too, so no new import is needed. The star views come from the subclass and are presumably always present in the layout, unlike the two layouts found by id, so I do not treat them as nullable.

The header comment becomes false once the class touches the stars, so I rewrite its last sentence. It will say that the class still never writes viewModel and that the only views it changes are the five stars, and only when showRating is called. Nothing else changes. The constructor's parameters, their order and every public field stay the same, and MainActivity's use of onlineLayout, offlineLayout, statusText and the progress bars is untouched. Existing callers keep working without calling the new method.

A test should pin down the boundaries: showRating(4) gives gold on imgStar4 and gray on imgStar5, 0 and -1 give five gray stars, 5 and 9 give five gold, and a call with 5 followed by one with 2 leaves stars three to five gray. It can read the drawables through the shadow the existing test already uses.

@@ -3,7 +3,8 @@
  * when a subclass runs the protected constructor. The subclass passes seventeen views directly,
  * and the component, root and field count go on to ViewDataBinding first. The constructor then
  * looks up the online and offline layouts by id on the root itself. Nothing in this class writes
- * viewModel or reads any of the views.
+ * viewModel. The only views it changes are the five rating stars, and only when showRating is
+ * called; every other view is left to the subclass and the activity.
  */
 package com.brivotra.driver.binding;
 
@@ -56,6 +57,12 @@
     protected MainViewModel viewModel;
 
     /**
+     * The same five views as imgStar1 to imgStar5, in that order, so a rating can be drawn by
+     * position instead of star by star.
+     */
+    private final ImageView[] ratingStars;
+
+    /**
      * Parameters are assigned by position, and many share a type: eight ImageView, two
      * LinearLayout, two TextView and two CircleProgressBar. A caller that swaps two arguments of
      * the same type still compiles but attaches the wrong view to a field.
@@ -78,6 +85,7 @@
         this.imgStar3 = imgStar3;
         this.imgStar4 = imgStar4;
         this.imgStar5 = imgStar5;
+        this.ratingStars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         this.imgWifi = imgWifi;
         this.layoutMainBox = layoutMainBox;
         this.toggleView = toggleView;
@@ -91,4 +99,17 @@
         this.onlineLayout = (LinearLayout) _root.findViewById(R.id.onlineLayout);
         this.offlineLayout = (LinearLayout) _root.findViewById(R.id.offlineLayout);
     }
+
+    /**
+     * Shows a whole-star rating on the five star views: the first {@code rating} stars get
+     * star_gold and the rest get star_gray. A rating below 0 shows five gray stars and one above
+     * 5 shows five gold stars. Every star is set on each call, so a lower rating clears the gold
+     * left by a higher one.
+     */
+    public void showRating(int rating) {
+        int gold = Math.max(0, Math.min(rating, ratingStars.length));
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(i < gold ? R.mipmap.star_gold : R.mipmap.star_gray);
+        }
+    }
 }
